Searches for fields, for dashboards and for authority management use the keyword exactly as it was typed or pasted. A stray blank before or after the word becomes part of the search term, so a user can miss tables and fields that do exist. Please make all three searches ignore blanks around the keyword, including the full-width and no-break spaces that come with input methods and pasted text. Blanks between words must still count. A keyword that is missing or consists only of blanks should behave as it does today, as should paging and package selection.

All three search methods do the same thing today: they translate the user with AuthorityUserHelper.translate and hand everything else to a cell untouched. The comment in searchAllSearchResultForAuthorityManage says as much, that keyword and targetPage go through without checks, and the header comment says other arguments pass through as given. So whatever sits at the edges of the keyword reaches the cell as part of the search term. For a search box that is awkward, because a blank at the end is invisible to the person who typed it.

Take the keyword " sales " with one space on each side. Under the present lines searchDashboardSearchResult passes those seven characters on, and a table called "sales" is probably not matched if the cell looks for the keyword as a substring. With the new lines the cell receives "sales", five characters. A keyword such as "order  date" with two spaces in the middle arrives exactly as it does now, because inner blanks may be part of a real field name and I have no reason to collapse them.

I do this in the forwarding class because it is the one point all three searches pass through, and the keyword reaches two different cells from here. The provider builds this class from a DirectPackTableSearchCell and a DirectTableFieldSearchCell, so doing it further down would mean the same rule in two places that could drift apart. I still have to check whether either of them already trims; if one does, stripping here first is harmless. I considered making it a constructor switch, but the provider would then have to turn it on, and I see no caller that would want the stray blanks kept. The constructor call therefore stays as it is.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, which an input method easily leaves behind, would survive it, and so would a no-break space pasted from a web page. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs and line breaks. Accepting either gives the set I want. The newer String.strip has the same gap for no-break spaces and needs a Java level I would have to confirm, so a small loop is the safer choice.

The case that needs care is a keyword with nothing but blanks. Stripping "   " would give an empty string, and an empty keyword may well mean "match everything" to the cells. That would turn a stray press of the space bar into a different kind of search, so stripKeyword returns such a keyword unchanged. An empty string takes the same path and comes back as it is. Null is returned as null, so each cell goes on deciding for itself what a missing keyword means. Once the first loop has stopped on a character that is not blank, the second loop is sure to stop there at the latest and needs no bound of its own.

One consequence is visible to callers: somebody who relies on a trailing blank to narrow a search, say "id " to skip "idle", now gets the broader results for "id". That is the intended trade. The user, isAnalysis, packIds and targetPage are passed exactly as before, and the table containment lookup named in the header is not a keyword search, so I leave it alone. Both comments that promise an untouched keyword become false and have to be reworded with the behaviour.

A test should use stub cells that record the keyword they receive. It should pin " sales " arriving as "sales" through each of the three methods, a keyword wrapped in U+3000 and U+00A0 losing both, "order  date" keeping its two inner spaces, and null, "" and "   " arriving unchanged. It is also worth asserting that targetPage and packIds reach the stub as given, and that an empty Optional from the cell comes back as one.

@@ -2,8 +2,9 @@
  * Exposes search over packages, tables and fields to widget code by forwarding to two search cells
  * supplied at construction. Field searches and table containment lookups go to the
  * TableFieldSearchCell. Dashboard and authority-management searches go to the PackTableSearchCell.
- * Where a user is involved it is converted with AuthorityUserHelper.translate first; other
- * arguments, results and empty Optionals pass through as given.
+ * Where a user is involved it is converted with AuthorityUserHelper.translate first. Search
+ * keywords lose the blanks around them, except that a keyword made only of blanks is left alone.
+ * Other arguments, results and empty Optionals pass through as given.
  */
 package com.solberix.widget.direct.impl.provider.search;
 
@@ -38,7 +39,7 @@
     @Override
     public Optional<TableFieldsSearchResultVO> searchTableFieldSearch(FineAuthorityUser authorityUser,
                                                                       boolean isAnalysis, List<String> packIds, String keyword) {
-        return tableFieldSearchCell.searchTableFieldSearch(AuthorityUserHelper.translate(authorityUser), isAnalysis, packIds, keyword);
+        return tableFieldSearchCell.searchTableFieldSearch(AuthorityUserHelper.translate(authorityUser), isAnalysis, packIds, stripKeyword(keyword));
     }
 
     @Override
@@ -50,14 +51,42 @@
 
     @Override
     public Optional<PackageTableSearchResultVO> searchDashboardSearchResult(FineAuthorityUser authorityUser, String keyword, int targetPage) {
-        return packTableSearchCell.searchDashboardSearchResult(AuthorityUserHelper.translate(authorityUser), keyword, targetPage);
+        return packTableSearchCell.searchDashboardSearchResult(AuthorityUserHelper.translate(authorityUser), stripKeyword(keyword), targetPage);
     }
 
     @Override
     public Optional<PackageTableSearchResultVO> searchAllSearchResultForAuthorityManage(FineAuthorityUser authorityUser, String keyword, int targetPage) {
         // Forwards the same way as the dashboard search but to the cell's authority-management
-        // entry point; keyword and targetPage go through without checks.
-        return packTableSearchCell.searchAllSearchResultForAuthorityManage(AuthorityUserHelper.translate(authorityUser), keyword, targetPage);
+        // entry point; targetPage goes through without checks.
+        return packTableSearchCell.searchAllSearchResultForAuthorityManage(AuthorityUserHelper.translate(authorityUser), stripKeyword(keyword), targetPage);
+    }
+
+    /**
+     * Removes the blanks before and after a search keyword; blanks between words are kept.
+     * Null, empty and all-blank keywords are returned as given, so that a few stray blanks do not
+     * turn into a search with an empty keyword.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return keyword;
+        }
+        while (isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
